Ordering tasks by how complete they are is needlessly costly. A task holds its completion percentage only as text, so every comparison in a sort has to parse both sides again, and comparing the raw text instead puts "9" after "10". On a long list the same few values are parsed over and over.

Tasks should be sortable by completion in true numeric order, with each task's percentage parsed at most once until it changes. Missing or unreadable percentages should sort first and never fail. The text shown on screen and the JSON passed between screens must stay as they are.

The percentage lives in one String field, percentComplete, and setPercentComplete simply stores whatever it is given. The comment on the field already admits the consequence: any arithmetic or sorting needs a parse first, and as strings "9" sorts after "10". The class therefore leaves each numeric use to do its own conversion, and it has nowhere to keep the outcome.

That matters most in a sort, because a comparator runs far more often than there are tasks. For 200 tasks a merge-style sort makes up to roughly 1,500 comparisons, and a comparator that parses both sides performs about twice that many parses for 200 distinct fields. The work per parse is small, but it is all repeated work, and on a phone it would probably run on the thread that draws the list.

Changing the field itself to a number is the obvious first idea, and I reject it. Callers pass a String taken from the JSON key tssPercentComplete, and the row adapter puts the returned text straight after "Percent Complete : ". A numeric field could turn "50" into "50.0" on screen, and it would alter the JSON that carries lists between screens. The text has to remain the stored truth, with the number derived from it.

So I keep the number beside the text, in a transient double with a transient boolean saying whether it is current. Gson skips transient fields by default, which keeps the keys in the serialised form exactly the present ones. Any Gson instance configured with its own modifier exclusions would still have to be checked, though that is probably not the case here.

I parse on first numeric read and not inside the setter. Gson fills fields directly and never goes through setPercentComplete, so a number computed only in the setter would be missing on every task that arrives from another screen. With lazy parsing the flag is false on such a task, and the first read does the work. It also means a list that is only displayed never pays for a conversion.

The setter then needs one extra statement: it clears the flag. Without it, a task read as 40 and then set to "60" would go on sorting as 40. Clearing costs next to nothing, and the next numeric read parses the new text. No other setter influences the percentage, so none of them has to change.

For the ordering itself I add a shared comparator, BY_PERCENT_COMPLETE, that reads the kept number from both tasks and hands the two to Double.compare. Making the class Comparable would declare completion to be the natural order of a task, which is too strong when due date or priority are equally sensible orders. A single constant also saves allocating a comparator for each sort, and being static it stays out of the JSON.

Take three tasks holding "9", "10" and "100". Compared as the present text they come out as "10", "100", "9". Through the new comparator they read as 9.0, 10.0 and 100.0 and come out in that order, with three parses in total however many comparisons the sort makes. Sorting the same list again parses nothing, and getPercentComplete still returns "9", "10" and "100" untouched.

Some texts are not numbers. The field may be null when nothing was ever set, and on Android a JSON null read through getString can turn up as the four letters "null". Both give PERCENT_UNKNOWN, which is -1, so those tasks land ahead of a real 0. Since the flag is set after a failed parse as well, the cost of the NumberFormatException is paid once per value and not once per comparison.

I also accept surrounding spaces and one trailing percent sign, so "45%" and " 45 " both read as 45.0. Whether the server ever sends the sign still has to be checked, but tolerating it is cheap, and otherwise such tasks would all collapse into the unknown group. Negative numbers and "NaN" are treated as unknown too, because neither is a usable percentage, and a NaN would otherwise sort after everything else. Values above 100 are left alone; clamping them would hide odd data.

The two transient fields are not synchronised. These objects are plain mutable holders already, so sharing one between threads without care is unsafe today as well, and I see no reason to put a lock in a path meant to be cheap. The opening description and the comment on percentComplete do have to change, since the class no longer offers the percentage as text only. Callers that want the gain must sort with the new comparator; existing ones keep compiling and receive the same text as before.

Tests should pin down the order of "9", "10" and "100", and that null, "null" and an empty string all give the unknown value and sort first. One should read the number, set a different text, and read again, to catch a forgotten reset. Another should send a task through Gson after its number has been read, checking that the JSON contains no additional keys and that the restored task still yields the right number. A last one should confirm that "45%" comes back from getPercentComplete with its sign intact.

@@ -1,14 +1,35 @@
 /*
  * Holds one task as three int ids and nine strings, with getters and setters that store and return
- * values unchanged; status, priority, progress and dates are all plain text here.
+ * values unchanged; status, priority, progress and dates are all plain text here. The percentage
+ * can also be read as a number, which is parsed on first use and then kept.
  */
 package com.fenvetia.teacheranalytics.pojo;
 
+import java.util.Comparator;
+
 /**
  * A task as listed on the task screens. Lists of these are passed between screens as Gson
- * JSON, so the field names are its keys.
+ * JSON, so the names of the non-transient fields are its keys.
  */
 public class PendingTaskDetails {
+    /**
+     * Numeric percentage of a task whose percentComplete is missing or is not a usable number.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
+
+    /**
+     * Orders tasks from least to most complete, with unknown percentages first. Each task's text
+     * is parsed at most once until it is set again, however many comparisons a sort makes.
+     */
+    public static final Comparator<PendingTaskDetails> BY_PERCENT_COMPLETE =
+            new Comparator<PendingTaskDetails>() {
+                @Override
+                public int compare(PendingTaskDetails first, PendingTaskDetails second) {
+                    return Double.compare(first.getPercentCompleteValue(),
+                            second.getPercentCompleteValue());
+                }
+            };
+
     /**
      * Renaming a field changes its JSON key; when Gson reads JSON with the old key, that key is
      * ignored and the field keeps its default (0 or null), so the value is lost without an error.
@@ -21,8 +42,9 @@
     private String priority;
     private String status;
     /**
-     * percentComplete is text, not a number, so any arithmetic or sorting needs a parse first;
-     * compared as strings, "9" sorts after "10".
+     * percentComplete is text, kept exactly as received; compared as strings, "9" sorts after "10".
+     * For arithmetic use getPercentCompleteValue() and for sorting BY_PERCENT_COMPLETE, which do
+     * not parse the same text again on every call.
      */
     private String percentComplete;
     /**
@@ -36,6 +58,12 @@
      */
     private String colorCode;
     private String progressNote;
+    /**
+     * Number read from percentComplete, valid only while percentCompleteParsed is true. Both are
+     * transient to stay out of the JSON; a task read by Gson starts unparsed.
+     */
+    private transient double percentCompleteValue;
+    private transient boolean percentCompleteParsed;
 
     public int getTskId() {
         return tskId;
@@ -99,6 +127,19 @@
 
     public void setPercentComplete(String percentComplete) {
         this.percentComplete = percentComplete;
+        percentCompleteParsed = false;
+    }
+
+    /**
+     * Returns percentComplete as a number, or PERCENT_UNKNOWN if it cannot be read as one. The
+     * parse happens here and not in the setter, because Gson fills the field without the setter.
+     */
+    public double getPercentCompleteValue() {
+        if (!percentCompleteParsed) {
+            percentCompleteValue = parsePercent(percentComplete);
+            percentCompleteParsed = true;
+        }
+        return percentCompleteValue;
     }
 
     public String getStartDate() {
@@ -132,4 +173,24 @@
     public void setProgressNote(String progressNote) {
         this.progressNote = progressNote;
     }
+
+    /**
+     * Accepts surrounding spaces and one trailing percent sign; negative numbers and NaN count as
+     * unknown.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
 }
